On a server where FastAsyncWorldEdit is enabled but its integration cannot be built, for example because of a version mismatch, land regeneration is simply unavailable, even though WorldEdit is enabled too. Regeneration should then run through the integration the server would get without FastAsyncWorldEdit, and the log should say that this happened. Servers where FastAsyncWorldEdit integrates properly must notice no difference.

The choice of integration hangs on one question today: is the FastAsyncWorldEdit plugin enabled? If it is, FAWEIntegration is the only candidate, and the plain WorldEditIntegration sits in the else branch, out of reach. Being enabled and being usable are different things, though. When the constructor fails, createIntegration hands back null, worldEdit becomes null, and as the field comment says, regenerate turns into a no-op. That is harsh, because this point is only reached when WorldEdit itself is enabled, so a workable candidate probably exists.

The branch should therefore depend on the outcome instead of on the plugin being present. I keep a local flag, fastAsyncReady, which starts false and becomes true only once createIntegration has returned something non-null. The former else branch then runs whenever the flag is false. That covers both the server without FastAsyncWorldEdit and the one where it fails, and the optional AsyncWorldEdit replacement described in the header comment comes along for free, since it belongs to the same branch. Copying the plain construction into the failure path would also work, but it would leave two selection sequences to keep in step.

Testing worldEdit == null in place of a flag looks shorter, but it is wrong if initIntegrations runs a second time. The field could still hold the plain integration from the first run, and the branch would be skipped where today it builds a fresh one. The flag describes this call only. I also keep the try/catch around the FastAsyncWorldEdit step: a Throwable can be raised while FAWEIntegration::new is being resolved, before createIntegration gets to run, and in that case the flag stays false and the fallback still happens.

Take a server with both plugins enabled and a FAWEIntegration constructor that throws. Under the present lines worldEdit ends up null and the else branch is skipped, so nothing regenerates. Under the new lines fastAsyncReady stays false, an info line announces the fallback, and WorldEditIntegration is tried. If the constructor succeeds instead, the flag is true and the plain step is skipped, exactly as now. With FastAsyncWorldEdit not enabled, the flag is false, no fallback message appears, and the plain step runs as before. The failure itself is still reported as an error; the extra info line is there so that an administrator reading it knows regeneration may still work through another integration.

If the plain construction fails as well, the result is null again, so the comment on the field should speak of every attempted construction failing, and the header comment has to mention the new route. A test should pin down three cases: FastAsyncWorldEdit failing with WorldEdit working, FastAsyncWorldEdit working with no plain integration constructed, and both failing with regenerate doing nothing. Calling initIntegrations twice without FastAsyncWorldEdit is worth a check too, since it guards the reason for using a local flag.

@@ -1,8 +1,9 @@
 /*
  * Picks and holds one region-editing integration used for regeneration. initIntegrations must run
  * first: it does nothing unless WorldEdit is enabled and the config switch is on, then prefers
- * FastAsyncWorldEdit, else plain WorldEdit optionally replaced by AsyncWorldEdit. regenerate
- * forwards to whichever integration was chosen.
+ * FastAsyncWorldEdit. Without it, or when its integration cannot be built, plain WorldEdit is
+ * used, optionally replaced by AsyncWorldEdit. regenerate forwards to whichever integration was
+ * chosen.
  */
 package me.selsarel.lands.integration;
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until an integration is built; stays null if the plugins or config switch are off or
-     * construction failed, which makes regenerate a no-op.
+     * every attempted construction failed, which makes regenerate a no-op.
      */
     private WorldEdit worldEdit;
 
@@ -34,13 +35,28 @@
             return;
         }
 
+        // True only once the FastAsyncWorldEdit integration was built during this call. The field
+        // cannot tell, as it may still hold an integration from an earlier call.
+        boolean fastAsyncReady = false;
+
         if (pluginManager.isPluginEnabled("FastAsyncWorldEdit")) {
             try {
                 worldEdit = createIntegration(FAWEIntegration::new, "FastAsyncWorldEdit");
+                // createIntegration returns null on failure.
+                fastAsyncReady = worldEdit != null;
             } catch (Throwable e) {
                 logInitFailure("FastAsynchWorldEdit", e);
             }
-        } else {
+
+            if (!fastAsyncReady) {
+                LandsLog.getInstance().info("[Integrations] FastAsyncWorldEdit could not be integrated. " +
+                        "Falling back to WorldEdit.");
+            }
+        }
+
+        // Reached without FastAsyncWorldEdit, but also when it is enabled and its integration
+        // could not be built.
+        if (!fastAsyncReady) {
             try {
                 worldEdit = createIntegration(WorldEditIntegration::new, "WorldEdit");
             } catch (Throwable e) {
